Every button in this screen's two dialogs relaunches it, but the relaunched instance starts from a bare intent. Whatever extras the screen was originally opened with are lost after the first restart. The new instance also has no way to tell that it came from a restart rather than a normal launch. A relaunch should hand the fresh instance the same launch extras it received, plus a running count of how many times it has been restarted. The button order, the runtime-class behaviour and the cancel behaviour must stay exactly as they are today.

Both dialog builders, showRestartDialog and showExitDialog, attach a positive and a negative listener. Each of the four listeners builds its intent the same way: new Intent(getBaseContext(), RestartDialogActivity2.this.getClass()). That intent names only the target class. Nothing from getIntent() of the current instance is copied, so the first relaunch drops every extra the screen was opened with.

I also want the screen to know whether it came from a restart, and how many times. With only the launch intent to go on, there is no field that records it and no extra that carries it.

To fix this, I add a public constant naming an int extra and a public restartCount field. Near the top of onCreate, restartCount is set with getIntent().getIntExtra on that key, defaulting to 0. A normal launch reads 0. A relaunch reads whatever the previous instance wrote.

The intent construction moves into one private helper. It keeps the same Intent(getBaseContext(), RestartDialogActivity2.this.getClass()) constructor, so the runtime-class behaviour described in the existing comment stays true. It then copies getIntent().getExtras() when that bundle is non-null, writes restartCount + 1 under the new key, and returns the intent. Writing the count after putExtras matters. Otherwise the copied old count would survive and the value would never grow.

I considered putting the copying inline in all four listeners. That would mean four identical blocks of extra handling, and one of them could easily drift. A single helper fixes the behaviour once and keeps each listener the same length as before. Each listener keeps its own order of calls. The positive buttons still call finish() first and then startActivity. The negative buttons still call startActivity first and then finish(). Only the source of the intent changes.

Calling getIntent() after finish() in the positive listeners is fine. finish() only requests the close, as the existing comment says, and the activity and its intent are still there while the listener runs.

Here is an example. Suppose the screen is opened with a string extra under some key chosen by whoever starts it. Today a tap on "VqlCnzzNJHydUgL" starts a new instance whose getIntent().getExtras() is null, so that string is gone. With the helper, the new instance sees the same string and a restart count of 1, and onCreate stores restartCount = 1. A second tap in that instance produces a third instance with the same string and a count of 2.

A plain launch with no extras at all is the other case. getIntent().getExtras() returns null, the copy is skipped, and the relaunch carries only the count, 1.

Edge cases are small. If an outside caller already put an int under the new key, onCreate reads it and the relaunch writes one more, which is consistent. If a caller put a non-int under that key, getIntExtra falls back to 0, and the relaunch overwrites the key with 1. The dialogs stay cancelable, and back or an outside touch still dismisses without starting anything, so the count does not change on cancel.

None of the checks, flags, texts or final field assignments in onCreate are touched. The new count read comes right after setContentView, before any of the checks. The class header comment and the getClass comment get short amendments so they mention the carried extras and count. Nothing else in the program appears to refer to this class, so adding public members breaks no caller.

A test should launch the activity with a known extra, click each of the four buttons in turn, and inspect the next started intent. That intent should still target the runtime class, contain the original extra unchanged, and hold a restart count of 1. The test should also start an instance with the count already set to 2 and check that restartCount reads 2 and the next intent carries 3. Finally, it should confirm that cancelling either dialog starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that runs three integer checks on creation, stores their results in flags, and
  * then opens two cancelable dialogs over its layout. Every button in either dialog ends this
- * activity and starts a fresh instance of the same class, so any choice relaunches the screen. The
+ * activity and starts a fresh instance of the same class, so any choice relaunches the screen. Each
+ * relaunch carries over the launch extras of the current instance and a restart count one higher. The
  * checks and dialog builders change the shared fields as side effects. onCreate then assigns
  * several of those fields again after the calls, so its last assignments decide what they hold
  * once it returns.
@@ -34,10 +35,24 @@
     public boolean smallFlag;
     public boolean hashFlag;
 
+    /**
+     * Intent extra that carries how many times this screen has been relaunched from one of its
+     * dialogs. A launch without it counts as zero.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    /**
+     * Read from the launch intent in onCreate. Every relaunch passes this value plus one.
+     */
+    public int restartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wwisgvyhtl);
+
+        // A plain launch has no count yet, so it reads 0.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
 
         // 2254513 is above 1, so only the loop decides. It tests i from 392 to 15130 (2254513 /
         // 149 in integer division) and turns the result false if any i leaves remainder 9.
@@ -119,8 +134,8 @@
                 // new instance.
                 finish();
                 // getClass gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent mStartActivity = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+                // than this class. The launch extras and the raised restart count go with it.
+                Intent mStartActivity = buildRestartIntent();
                 startActivity(mStartActivity);
             }
         });
@@ -129,7 +144,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This button starts the new instance before finishing the old one, the opposite
                 // order from the positive button. Either way the result is one fresh instance.
-                Intent mStartActivity = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+                Intent mStartActivity = buildRestartIntent();
                 startActivity(mStartActivity);
                 finish();
             }
@@ -152,19 +167,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent mStartActivity = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+                Intent mStartActivity = buildRestartIntent();
                 startActivity(mStartActivity);
             }
         });
         dialog.setNegativeButton("UbYAZNZyKHmz", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent mStartActivity = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+                Intent mStartActivity = buildRestartIntent();
                 startActivity(mStartActivity);
                 finish();
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Builds the intent that relaunches this screen. It targets the runtime class, copies every
+     * extra this instance was started with and then stores the restart count one higher, so the
+     * copied old count is replaced.
+     */
+    private Intent buildRestartIntent() {
+        Intent mStartActivity = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mStartActivity.putExtras(extras);
+        }
+        mStartActivity.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return mStartActivity;
     }
 
     /**
